The content box accepts a modifier from its caller but never uses it. The column is always built from the empty modifier, a changed modifier does not make the box compose again, and a restart loses what the caller passed. Size, background or placement set from outside therefore has no effect. We want the caller's modifier to apply to the whole column, outside its existing top padding, and to count as a change like every other argument. Passing null must keep today's look. Whether the body runs should depend on the call's arguments and the composer alone, not on shared static counters.

The function takes a Modifier and then lets it go. When the body runs, it takes Modifier.Companion into a local, builds the top padding on that, and finally sets modifier1 to the same empty modifier. The parameter is read in one place only, the skipping branch, where it is stored for the restart scope. So a caller can hand in any size or background and the column never receives it.

The change tracking hides the same gap. The word i2 gathers a three-bit slot for each of four arguments, and then the skip test ORs in 24576. That value fills both bits of the fifth slot, the modifier's, so the test always sees the modifier as settled. This is consistent with a body that ignores the modifier, but it means that applying the modifier in the padding call alone would not be enough: a new modifier with nothing else changed would still be skipped.

Take a call with i = 0 where the state, flag and both lambdas are unchanged but the modifier is new. Today the word is 2|16|128|1024 = 1170, the OR makes it 25746, and masking with 9363 gives 9362. If the composer allows skipping, the body is skipped. With a real check in the fifth slot, the changed modifier contributes 16384, the word is 17554, and the mask leaves 1170. That is not 9362, so the body runs and the column gets the new modifier.

With the modifier unchanged as well, the fifth slot contributes 8192 and the word is exactly 9362, so the call is still skipped. The mask 9363 already contains bit 13 and bit 0, so neither constant in the comparison has to move. Only the forced OR has to go, and the comment above it has to describe five arguments instead of four.

Null needs care. RenderLambda passes null for the modifier, and the flags it computes cover bits 1 to 9 at most, so it never fills the modifier's slot. The present body copes because it never touches the argument. Once the body uses it, null has to mean the empty modifier. I resolve that once, near the top, before any slot is filled, and use the resolved value for the check, the padding and the restart. That caller keeps the bare padded column it gets today.

Resolving before the check also keeps the composer's reads regular. If I asked the composer about the modifier only when it is non-null, the number of remembered values in the group would depend on the argument. With the resolved value, the question is asked whenever the caller has left the slot empty, whatever it passed, just as for the other arguments.

I use changed rather than changedInstance for the modifier. The two lambdas are compared by identity here, but a modifier chain may well be rebuilt on each pass and still be equal to the previous one. Comparing by equality lets such a call be skipped, while a chain that really differs causes a run. When the caller has already filled the slot in i, its answer is trusted, as the other slots do.

The order of the chain matters. I pass the caller's modifier as the base of the existing padding call, so the padding probably comes after it and sits inside it. A background then covers the padded strip too, and an outer size bounds the whole column. Putting the caller's modifier after the padding would style only the area below the strip, which is a poor meaning for a modifier on the whole box. The padding call receives Modifier.Companion today; I expect its parameter to be a plain Modifier, and that still has to be checked by compiling.

The restart must carry the same value. At present modifier1 is the empty modifier after a run and the raw argument after a skip, so what a restart is given depends on which path was taken last. With the resolved modifier passed to ContentBoxRestart in both cases, modifier1 has no purpose and goes. ComposableBlock passes back its stored modifier, and ContentBoxRestart probably does the same, so a later restart keeps the caller's styling.

The slot code also steps two static ints, and in two places their parity picks a path. In the content lambda's slot, an odd remainder would store 27764 instead of 256. That number has bits far outside its own slot, including both bits of 24576, the modifier's. So far nobody reads a meaningful answer from those bits, but once the fifth slot counts I do not want a neighbour able to write into it.

The other place is the key hash check, where an even remainder leads to 97 / 0, which would throw. Neither case can arise from the values as written: the ints start at 0 and 1, every step adds an odd number to the other one, and the remainder by 128 keeps parity, so one stays even and the other odd. It would be wrong to call this a live crash. Still, a decision about recomposition should not rest on such an argument, and the counters affect nothing else here, so I take them out altogether.

Without them, each slot becomes a single check with two possible values, and the word starts as i and only gains bits. The state slot keeps its choice between changed and changedInstance, driven by the bit of value 8. The key hash block reduces to one condition: write when inserting, or when the remembered value differs from the current hash. Short-circuit evaluation means rememberedValue is still not read during insertion, as now.

I considered an additional entry point that takes a modifier and leaves this one alone. This signature already has the parameter, though, and a second function would leave the broken promise standing. I also considered helpers and named constants for the slots, but the numbers are explained by the comments next to them, and five short checks in the same form read well enough. The signature stays as it is, so both known callers compile unchanged; the only difference a caller can notice is that a non-null modifier now takes effect.

A test should pin down four things. A modifier with a fixed size or a test tag reaches the column, and a background covers the top strip. Changing only the modifier composes the body again, while passing an equal one lets the call be skipped. Null gives the same layout as the empty modifier. And after a restart caused by something read inside the group, the caller's modifier is still in force, which is the case the present code loses even if the first pass were right.

@@ -1,6 +1,7 @@
 /*
- * Composes a column, padded at the top, that holds a constraint-aware box whose content is a
- * GlowBoxBannerContent built from the loading state, the flag, a shared top dimension and the two
+ * Composes a column that carries the caller's modifier, is padded at the top, and holds a
+ * constraint-aware box. The content of that box is a GlowBoxBannerContent built from the
+ * loading state, the flag, a shared top dimension and the two
  * lambdas. The function first folds per-argument change checks into a flag word, so an unchanged
  * call can be skipped. It then creates or reuses a layout node, applies the measure policy,
  * locals, key hash and modifier, and fills the node before closing it. A restart scope built from
@@ -27,9 +28,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ContentBox {
-    private static int IconCompatParcelizer;
-    private static int serializer = 1;
-
+    // The modifier applies to the column as a whole, outside its top padding. It may be null, which
+    // stands for the empty modifier. The last argument is the flag word, in which a caller can
+    // fill the slots of the arguments it already knows to be changed or unchanged.
     public static final void serializer(UiEvent5 loadingState, boolean z, Function0 contentLambda, Function3 composableLambda3, Modifier modifier, Composer uEventObserver, int i) {
         int i1 = 2 % 2;
         Preconditions5.write(loadingState, "");
@@ -37,65 +38,44 @@
         Preconditions5.write(composableLambda3, "");
         ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
         vintfObject.startRestartGroup(95697323);
-        int i2;
+        // Null is resolved before any check, so the comparison, the layout and the restart scope
+        // all work with the same modifier.
+        Modifier callerModifier = modifier == null ? Modifier.Companion : modifier;
+        int i2 = i;
         // Each argument owns a three-bit slot in the flag word, with the first slot at bits 1 to
         // 3. When the caller has not already filled a slot, the composer is asked, and the slot
         // gets 4 for changed or 2 for unchanged. Bit value 8 chooses an identity check instead of
         // an equality check for the state.
         if ((i & 6) == 0) {
-            int i3 = IconCompatParcelizer + 85;
-            serializer = i3 % 128;
-            int i4 = i3 % 2;
-            int i5;
-            if ((i & 8) == 0 ? vintfObject.changed(loadingState) : vintfObject.changedInstance(loadingState)) {
-                int i6 = IconCompatParcelizer + 81;
-                serializer = i6 % 128;
-                int i7 = i6 % 2;
-                i5 = 4;
-            } else {
-                i5 = 2;
-            }
-            i2 = i5 | i;
-        } else {
-            i2 = i;
+            i2 |= ((i & 8) == 0 ? vintfObject.changed(loadingState) : vintfObject.changedInstance(loadingState)) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            int i3 = serializer + 123;
-            IconCompatParcelizer = i3 % 128;
-            int i4 = i3 % 2;
             i2 |= vintfObject.changed(z) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            int i3;
-            if (!vintfObject.changedInstance(contentLambda)) {
-                i3 = 128;
-            } else {
-                int i4 = serializer + 77;
-                IconCompatParcelizer = i4 % 128;
-                i3 = i4 % 2 != 0 ? 27764 : 256;
-            }
-            i2 |= i3;
+            i2 |= vintfObject.changedInstance(contentLambda) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            int i3 = IconCompatParcelizer + 53;
-            serializer = i3 % 128;
-            int i4 = i3 % 2;
             i2 |= vintfObject.changedInstance(composableLambda3) ? 2048 : 1024;
         }
-        Modifier modifier1;
-        // With all four checked arguments unchanged the word is 2|16|128|1024 = 1170. OR-ing 24576
-        // fills the modifier's slot, and masking with 9363 yields 9362 only when no slot reports a
+        // The modifier is compared by equality, so an equal chain that was built anew does not
+        // count as a change.
+        if ((i & 24576) == 0) {
+            i2 |= vintfObject.changed(callerModifier) ? 16384 : 8192;
+        }
+        // With all five arguments unchanged the word is 2|16|128|1024|8192 = 9362. Masking with
+        // 9363 keeps those bits and bit 0, so the result is 9362 only when no slot reports a
         // change and bit 0 is clear. The body is skipped only in that case, and only while the
         // composer allows skipping.
-        if (((i2 | 24576) & 9363) == 9362 && vintfObject.getSkipping()) {
+        if ((i2 & 9363) == 9362 && vintfObject.getSkipping()) {
             vintfObject.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // The same dimension feeds both the top padding here and the content lambda below, so
             // changing it shifts both together.
             float setHasNonEmbeddedTabs = BonusMultiplierTileDimens.setHasNonEmbeddedTabs;
-            Modifier modifierSerializer = ComposeSpacing.padding(companion, 0.0f, DpKt.getDp(Activity.IconCompatParcelizer(vintfObject) + setHasNonEmbeddedTabs), 0.0f, 0.0f, 13);
+            // The caller's modifier comes first and the padding sits inside it, so a size or
+            // background given by the caller covers the padded strip as well.
+            Modifier modifierSerializer = ComposeSpacing.padding(callerModifier, 0.0f, DpKt.getDp(Activity.IconCompatParcelizer(vintfObject) + setHasNonEmbeddedTabs), 0.0f, 0.0f, 13);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Children are stacked from the top and centered horizontally.
             MeasurePolicy sQLiteCustomFunctionWrite = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, vintfObject, 48);
@@ -108,9 +88,6 @@
             // A new node is built only while the composer is inserting; on recomposition the node
             // already at this position is reused.
             if (vintfObject.getInserting()) {
-                int i4 = IconCompatParcelizer + 123;
-                serializer = i4 % 128;
-                int i5 = i4 % 2;
                 vintfObject.createNode(constructor);
             } else {
                 vintfObject.useNode();
@@ -118,19 +95,7 @@
             Function2 setCompositeKeyHash = Key$$ExternalSyntheticOutline0.m(companion2, vintfObject, sQLiteCustomFunctionWrite, vintfObject, preferencePropertiesRead);
             // The compound key hash is written on insertion, and afterwards only when the
             // remembered value no longer equals the current hash.
-            if (!vintfObject.getInserting()) {
-                int i4 = IconCompatParcelizer + 91;
-                serializer = i4 % 128;
-                if (i4 % 2 == 0) {
-                    boolean read = Preconditions5.read(vintfObject.rememberedValue(), Integer.valueOf(i3));
-                    int i5 = 97 / 0;
-                    if (!read) {
-                        ClipData.read(i3, vintfObject, i3, setCompositeKeyHash);
-                    }
-                } else if (!Preconditions5.read(vintfObject.rememberedValue(), Integer.valueOf(i3))) {
-                    ClipData.read(i3, vintfObject, i3, setCompositeKeyHash);
-                }
-            } else {
+            if (vintfObject.getInserting() || !Preconditions5.read(vintfObject.rememberedValue(), Integer.valueOf(i3))) {
                 ClipData.read(i3, vintfObject, i3, setCompositeKeyHash);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(vintfObject, modifierMaterializeModifier, companion2.getSetModifier());
@@ -141,13 +106,14 @@
             // This pairs with startReusableNode above; anything emitted after it belongs to the
             // parent rather than to this column.
             vintfObject.endNode();
-            modifier1 = companion;
         }
         // endRestartGroup returns null when nothing in this group can trigger a restart, and in
         // that case no restart lambda is registered.
         ScopeUpdateScope listPreferencesSerializer = vintfObject.endRestartGroup();
         if (listPreferencesSerializer != null) {
-            listPreferencesSerializer.updateScope(new ContentBoxRestart(loadingState, z, contentLambda, composableLambda3, modifier1, i));
+            // The caller's modifier is handed on whether the body ran or was skipped, so a restart
+            // keeps the styling of the last call.
+            listPreferencesSerializer.updateScope(new ContentBoxRestart(loadingState, z, contentLambda, composableLambda3, callerModifier, i));
         }
     }
 }
